The welcome card entry knows whether its card is visible, but only as a yes or no. Nothing on it says how long the card has actually been on screen, and a caller timing it alone would also count the stretches when the entry is paused. Let callers ask the entry for the card's total visible time in milliseconds, at any moment. Time while hidden or paused must not count, several visible stretches must add up, and the total must be final by the time destroy reports the card invisible. The visibility flag itself should behave as it does today.

Today setCardVisible does one thing: it stores the boolean in isCardVisible. No moment is recorded when the flag changes, so the entry can say that the card is visible but not since when, nor for how long in total. The pause and resume overrides call the parent and write a debug line, and destroy calls the parent, logs, and hands the entry to WelcomeCardUtil.welcomeCardInvisible. All the events that bound a visible stretch already pass through this class, and none of them leaves a trace that a caller could turn into a duration.

The obvious workaround is for a caller to note the time when it sets the flag and subtract later. That goes wrong as soon as the entry is paused, because pause leaves isCardVisible alone. Suppose the card becomes visible at 10000 ms, the entry is paused at 14000, resumed at 60000 and destroyed at 63000. Under the present lines the flag is true from the first moment to the last, and even after destroy, so a caller timing from the flag to destroy arrives at 53000 ms. The card was on an active screen for only 7000 of those. The entry sees the pause and the caller probably does not, so the entry is the right place to do the sum.

I could make pause set isCardVisible to false and resume set it back, and then time the flag alone. I don't want that. WelcomeCardUtil branches on isCardVisible, and if its answer changed during a pause, that branch could go the other way for reasons that have nothing to do with timing. The flag should keep meaning what the last call to setCardVisible said. Pausing therefore becomes a separate piece of private state, and the clock runs only when the card is visible, the entry is not paused and it has not been destroyed.

I also considered deriving the time from exposedItems, whose values pair an integer with a long. That map is keyed by item, and the long probably is a time belonging to one item's exposure. The card as a whole may be visible with a changing set of items, so summing or taking a maximum over the map would answer a different question. Callers also work on that map directly, and I would rather not make a new figure depend on when they fill or empty it. I leave it untouched.

With three conditions deciding one thing, I prefer a single private method that compares what should be happening with what is happening, over start and stop calls scattered across four methods. updateVisibleCounting works out whether time should count and returns at once if that matches isCounting. Otherwise it either notes the start or adds the finished stretch to visibleDuration. Repeated calls are harmless this way: setting the card visible at 10000 and again at 12000, then hidden at 15000, gives 5000, because the second call finds the clock already running and does not move the start. A pause while hidden, or a resume without a pause before it, likewise changes nothing in the total.

In the longer example the new lines behave like this. At 10000 the count starts. At 14000 pause stops it and visibleDuration becomes 4000. At 60000 resume finds the card still flagged visible and starts again. A caller reading getVisibleDuration at 61000 gets 5000, the stored 4000 plus the running second, and the read itself changes no state. At 63000 destroy closes the stretch and the total settles at 7000, while isCardVisible still returns true, exactly as before.

The order inside destroy matters. The entry is passed to welcomeCardInvisible at the end, which is the natural point to read the total, so counting has to end before that call. The parent's destroy still runs first and the log line and reason string stay as they are. I also keep a destroyed marker, because a late setCardVisible(true) from a view that is still being torn down would otherwise restart the clock on a dead entry. The flag would still take that value, only the time would stand still.

The entry starts out as not paused. I cannot be sure that resume is always called before the card is first shown, and starting paused would silently lose the first stretch whenever it is not. For the clock I take SystemClock.uptimeMillis. Wall time can jump when the user or the network sets it, which could even give a negative stretch. elapsedRealtime would go on counting through deep sleep, when no card can be seen, so uptime fits better should a pause ever fail to arrive.

The total belongs to the entry for its whole life. I do not reset it when the content changes, since the question is how long this card was on screen. None of the new fields is synchronised; the lifecycle calls and the visibility updates probably all come from the main thread, and isCardVisible is a plain field already. That assumption is worth checking against whoever calls setCardVisible. The class description says that pause and resume only log around the parent calls, which stops being true, so it has to be reworded.

Tests should control the clock, which on a plain JVM means a framework such as Robolectric, since setCardVisible now reaches SystemClock when the state changes. They should pin down the pause example with its 7000, the repeated setCardVisible(true) with its 5000, a read in the middle of a stretch, a pause and resume while hidden that leaves the total at zero, and a setCardVisible(true) after destroy that leaves it unchanged. One more check should hold the old contract: isCardVisible returns the last value set, through pause, resume and destroy.

@@ -1,10 +1,12 @@
 /*
  * Welcome card entry built on the template ViewEntry, holding welcome data, the items on display
  * and a map of exposed items. On destroy it logs and hands itself to
- * WelcomeCardUtil.welcomeCardInvisible. Pause and resume only log around the parent calls.
+ * WelcomeCardUtil.welcomeCardInvisible. It also adds up how long the card has been visible; pause
+ * suspends that count, resume continues it and destroy ends it.
  */
 package com.hihonor.magicvoice.voiceui.mainui.view.adapter.entry;
 
+import android.os.SystemClock;
 import android.util.Pair;
 
 import com.hihonor.magicvoice.common.log.MvLog;
@@ -28,6 +30,25 @@
     private Map<UniModel, Pair<Integer, Long>> exposedItems = new HashMap<>();
 
     private boolean isCardVisible;
+
+    private boolean isPaused;
+
+    private boolean isDestroyed;
+
+    /**
+     * Whether a visible stretch is being counted right now
+     */
+    private boolean isCounting;
+
+    /**
+     * Uptime in milliseconds at which the current stretch began, only meaningful while isCounting
+     */
+    private long countingSince;
+
+    /**
+     * Sum in milliseconds of the visible stretches that have ended
+     */
+    private long visibleDuration;
 
     /**
      * @param viewType  viewType
@@ -68,6 +89,37 @@
 
     public void setCardVisible(boolean visible) {
         this.isCardVisible = visible;
+        updateVisibleCounting();
+    }
+
+    /**
+     * Total time the card has been visible, without the time it was hidden or this ViewEntry was
+     * paused. A stretch that is still running is included.
+     *
+     * @return visible time in milliseconds
+     */
+    public long getVisibleDuration() {
+        if (!isCounting) {
+            return visibleDuration;
+        }
+        return visibleDuration + (SystemClock.uptimeMillis() - countingSince);
+    }
+
+    /**
+     * Starts or ends a visible stretch when the current state asks for it, otherwise does nothing
+     */
+    private void updateVisibleCounting() {
+        boolean shouldCount = isCardVisible && !isPaused && !isDestroyed;
+        if (shouldCount == isCounting) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (shouldCount) {
+            countingSince = now;
+        } else {
+            visibleDuration += now - countingSince;
+        }
+        isCounting = shouldCount;
     }
 
     @Override
@@ -76,6 +128,9 @@
         // reason string.
         super.destroy();
         MvLog.debug(TAG, "destroy()");
+        // End the count first, so that the visible time is final when the card is reported.
+        isDestroyed = true;
+        updateVisibleCounting();
         WelcomeCardUtil.welcomeCardInvisible(this, "ViewEntry destory");
     }
 
@@ -83,11 +138,15 @@
     public void resume() {
         MvLog.debug(TAG, "resume()");
         super.resume();
+        isPaused = false;
+        updateVisibleCounting();
     }
 
     @Override
     public void pause() {
         super.pause();
+        isPaused = true;
+        updateVisibleCounting();
         MvLog.debug(TAG, "pause()");
     }
 }
